Every pipeline created from the navigation tree starts on an 800 by 600 canvas, and the popup offers no way to ask for anything else. Larger flows then begin in a space that is too small. Let users pick from a few larger starting sizes in the popup, and keep their choice for later new pipelines in the same session. Anyone who never picks should still get 800 by 600.

The new-pipeline action builds an empty PipelineDescriptor and sets PipelineBlockModel.SIZE to a literal Dimension of 800 by 600 before serializing it. Nothing feeds into that value, so a user who knows the flow will be large has no say at the moment of creation. The popup puts newPipelineAction and newFolderAction side by side, which makes it the natural place to offer the choice.

I want the size to be a setting that the action reads when it runs, not a separate create action per size. Separate actions would mean either repeating the serialize-and-dialog code or reshaping it around a parameter, and would crowd the menu with near-identical entries. Asking in the create dialog is another idea, but that would depend on whether its builder accepts extra fields, which I would have to check. A submenu of radio items, placed after the new-folder entry, keeps the existing entries in their order and shows which size is current.

The choice has to be shared between folder nodes: somebody who picks a size on one folder and then creates a pipeline in another expects it to hold. An instance field would lose it, so a static field is right. It lasts only as long as the designer process, which is enough here and avoids writing a new stored preference. Menu clicks and the action both run on the Swing event thread, so no locking is needed. Dimension is mutable, so the descriptor should receive its own copy; otherwise code that later resizes that value in place could alter the offered sizes too.

With no choice made, the present code stores 800 by 600, and the new code stores the same, because the first offered size is the initial value. If the user picks 1600 x 1200 and then creates a pipeline, the present code has no such option and would still store 800 by 600, while the new code stores 1600 by 1200. The next pipeline also gets 1600 by 1200 until another size is picked. The stored property keeps its key and its type, so readers of the descriptor should have nothing new to handle. Existing pipelines are not touched, since the value is only used while a new descriptor is being built.

The submenu label is a plain English string, because a bundle key would need a matching entry in a resource file; the "Pipeline" noun handed to the create dialog is already a literal, so this is tolerable, though it could be localized later. The root node is created by the designer hook through createRootNode with a context and a workspace, and that call needs no adjustment. A test should pin the untouched default of 800 by 600, check that picking a size on one folder node affects a pipeline created from another, and check that exactly one radio item is selected and matches the current size.

@@ -41,11 +41,29 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.tree.TreePath;
 
 public class PipelineFolderNode extends FolderNode {
+
+    /**
+     * Canvas sizes offered for new pipelines; the first one is the default.
+     */
+    private static final Dimension[] CANVAS_SIZES = {
+        new Dimension(800, 600),
+        new Dimension(1200, 900),
+        new Dimension(1600, 1200)
+    };
+
+    /**
+     * Size given to the next new pipeline. Shared by all pipeline folders and kept until the
+     * designer closes.
+     */
+    private static Dimension newCanvasSize = CANVAS_SIZES[0];
 
     /**
      * Builds an empty descriptor, serializes it, and passes the bytes to the create-resource
@@ -61,9 +79,9 @@
             try {
 
                 PipelineDescriptor descriptor = new PipelineDescriptor();
-                // New pipelines start with an 800 by 600 canvas stored under the block model's
-                // SIZE key.
-                descriptor.set(PipelineBlockModel.SIZE, new Dimension(800, 600));
+                // New pipelines start with the canvas size picked in the popup menu, stored under
+                // the block model's SIZE key. Dimension is mutable, so the descriptor gets a copy.
+                descriptor.set(PipelineBlockModel.SIZE, new Dimension(newCanvasSize));
 
                 XMLSerializer serializer = context.createSerializer();
                 byte[] bytes = serializer.serializeBinary(descriptor, true);
@@ -182,6 +200,18 @@
         menu.add(newPipelineAction);
         menu.add(newFolderAction);
 
+        // Picking a size creates nothing; it only applies to pipelines created afterwards.
+        JMenu sizeMenu = new JMenu("New Pipeline Canvas Size");
+        ButtonGroup sizeGroup = new ButtonGroup();
+        for (Dimension size : CANVAS_SIZES) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                size.width + " x " + size.height, size.equals(newCanvasSize));
+            item.addActionListener(e -> newCanvasSize = size);
+            sizeGroup.add(item);
+            sizeMenu.add(item);
+        }
+        menu.add(sizeMenu);
+
         menu.addSeparator();
 
         // Nested folders get the full set of edit actions; the root offers only paste and export.
